The search mode codes (questions only, answers only, both) are public, but nothing turns a code into a search. Every screen that lets the user pick a mode has to write its own branch over the three search methods and keep it in step with the codes. Add one entry point that takes the search text and a mode code and runs the matching search. An unknown code should fail loudly, not quietly return nothing.

Today the class exposes three separate searches: searchInQuestions, searchInAnswers and searchInQuestionsAndInAnswers. Next to them sit three public int codes whose names mirror those methods: SEARCH_IN_QUESTIONS = 1, SEARCH_IN_ANSWERS = 2 and SEARCH_IN_QUESTIONS_AND_IN_ANSWERS = 3. The comment on the codes says plainly that the class never switches on them. So a caller holding a selected mode has to branch over the methods itself. The unit test already does this with its own codes 0, 1 and 2, which differ from the public 1, 2, 3. That mismatch is the kind of drift a shared dispatcher prevents.

I want one static method that takes the text, a mode code and the database. It uses a switch over the three constants and returns whatever the matching method returns. Each case simply delegates, so behaviour cannot change: the same open QUESTIONS cursor with the question and _id columns, the same null for an empty query, and the same "_id= -1" empty cursor when nothing matches. I considered folding the three bodies into one method with flags, since they share the id-collecting and OR-joining code. That would be a larger rewrite of working code, and the existing method names are already called directly. A thin dispatcher keeps them intact.

For an unknown code I throw IllegalArgumentException with the message "Unknown search mode: " plus the value. Returning null would be confused with the empty-query null that callers already check for, and a bad mode is a programming error, not a user input. Because the switch runs before any method is called, the mode is checked first. So search("", 7, db) throws rather than returning null, while search("", SEARCH_IN_ANSWERS, db) still returns null through searchInAnswers.

Two examples. Today, a caller with the text "why" and mode 2 must write its own branch to reach searchInAnswers("why", db). With the new method, search("why", SEARCH_IN_ANSWERS, db) returns exactly that cursor, for example questions 1 and 3 when their answers contain "WHY". For search("why", 0, db) nothing exists today; afterwards it throws IllegalArgumentException "Unknown search mode: 0". The test's own code 0 therefore cannot be passed straight through, which is the point.

The comment on the constants becomes false and has to say that the codes now select a search. The existing test calls stay as they are, since the three methods are untouched. A new test should check that each of the three constants gives the same ids as the direct call. It should also check that an empty text gives null for a valid mode, and that an out-of-range code such as 0 or 4 throws IllegalArgumentException.

@@ -46,8 +46,8 @@
     public static final String EXTRA_SUBJECT = "EXTRA_SUBJECT";
 
     /**
-     * Three distinct mode codes whose names mirror the three search methods below; this file does
-     * not switch on them.
+     * Three distinct mode codes, one per search method below; search() takes one of them and runs
+     * the matching method.
      */
     public static final int SEARCH_IN_QUESTIONS = 1;
     public static final int SEARCH_IN_ANSWERS = 2;
@@ -491,6 +491,27 @@
         }
     }
 
+    // ИЩЕТ ТЕКСТ В ВОПРОСАХ/ОТВЕТАХ ПО КОДУ РЕЖИМА.
+    public static Cursor search(String searchText, int mode, SQLiteDatabase db)
+    {
+        // Dispatches on the SEARCH_IN_* codes; the result has the same shape as the three methods
+        // below, including null for an empty query. The mode is checked before the text.
+        switch (mode)
+        {
+            case SEARCH_IN_QUESTIONS:
+                return searchInQuestions(searchText, db);
+
+            case SEARCH_IN_ANSWERS:
+                return searchInAnswers(searchText, db);
+
+            case SEARCH_IN_QUESTIONS_AND_IN_ANSWERS:
+                return searchInQuestionsAndInAnswers(searchText, db);
+
+            default:
+                throw new IllegalArgumentException("Unknown search mode: " + mode);
+        }
+    }
+
     public static Cursor searchInQuestions(String searchText, SQLiteDatabase db)
     {
         // An empty query returns null instead of a cursor, so callers must check for null.
